Binding a float or double to a decimal parameter sends the full binary expansion of the value instead of the number the caller sees. A float `0.1` goes out as `0.100000001490116119384765625`, and a double `0.1` as a fraction with 55 decimal places. This puts noise digits into columns with a large scale and makes equality comparisons fail.

Both types should go out as the decimal number that their `toString` form shows, so `0.1` is `0.1`. Very large values may therefore change in their low digits too. Whole numbers must still go out without a fractional part, and NaN and infinity must still raise `NumberFormatException`.

`fromFloat` widens its value to `Double` and passes it to the `BigDecimal(double)` constructor, and `fromDouble` passes its value to the same constructor directly. That constructor does not round: it returns the exact value of the binary fraction. Most decimal fractions have no exact binary form, so the result carries digits that the caller never wrote. The comment in `fromDouble` even records this for `0.1`, so the behaviour is known, but it is a poor rule for a decimal parameter.

The float case does its damage silently. `0.1f` becomes `0.100000001490116119384765625`, which has a scale of 27. A .NET decimal allows a scale of up to 28, so this value fits and probably reaches the server with all its noise. A column with a small scale hides the error by rounding, but a column with a large scale stores it, and a predicate that compares against `0.1` does not match. For the double `0.1` the expansion has a scale of 55, which a .NET decimal cannot hold. Whether `DecimalConverter` rounds or rejects such a value still has to be checked, but neither outcome is a good answer for an input as ordinary as `0.1`.

The decimal value I want is the one that `toString` gives: enough digits to identify the float or double among its neighbours, and no long tail after them. Kotlin's `toBigDecimal()` on `Float` and `Double` parses exactly that text. For floats it matters that the conversion starts from the `Float` itself. If I kept `toDouble()` and only changed the second step, `0.1f` would become `0.10000000149011612`, which is shorter but still wrong.

I considered keeping the constructor and rounding its result to a fixed number of digits. That needs a different precision for each type, and any fixed choice either keeps noise for some values or loses real digits for others. Rounding to the scale of the target column is not possible here either, because these methods receive only the value and `sqlType`.

Parsing the text has one side effect that I have to deal with, which is the scale. `5.0` prints as `5.0` and parses with scale 1, whereas the constructor gives a plain `5`. `1.0E10` parses to the unscaled value 10 with scale -9, whereas the constructor gives `10000000000` with scale 0. A .NET decimal has no negative scale, and I don't want the fix to depend on how `DecimalConverter` treats one. So I strip trailing zeros and, if the scale is then negative, set it to 0. Raising the scale to 0 only appends zeros to the unscaled value, so `setScale(0)` never needs to round.

With that step, `5.0` gives `5`, `1.0E10` gives `10000000000` and `2.5` gives `2.5`, all the same as today. `0.1f` and the double `0.1` both give `0.1`. Negative zero still ends up as `0`, since `BigDecimal` has no signed zero. Tiny values such as `1.0E-300` still have a scale far above 28 under either rule, so this change does not make them representable, and I leave them alone.

Large whole values need a remark. A float above 2^24 or a double above 2^53 can stand for an integer with more digits than `toString` needs to identify it. Today the exact integer is sent. Afterwards the low digits may be zeros instead, as in the printed number. I accept this because it is the same rule applied consistently, and those low digits were never precise. Whole doubles up to 2^53 keep their exact value.

NaN and infinity already fail with `NumberFormatException`, because the constructor refuses them. Parsing the text `NaN` would also throw that exception, but with a message about characters, or with none. I check `isFinite()` first and throw with the constructor's own text, `Infinite or NaN`, so that callers get the same failure as before. The null branch is untouched, and the type number in the request is still looked up from `sqlType` in the same way.

Tests should pin `0.1f` and `0.1` to the same decimal as `fromBigDecimal(BigDecimal("0.1"), ...)`, and add a negative fraction. They should also cover `5.0` and `1.0E10`, which guard the scale handling, and NaN and both infinities for each type. Existing tests call `fromBigDecimal` with `Types.DECIMAL` and read the request's `value`; that method does not use the new conversion, so those expectations should hold.

@@ -9,6 +9,12 @@
 import java.math.BigDecimal
 import java.sql.JDBCType
 
+/**
+ * Converts parameter values for DECIMAL and NUMERIC targets.
+ *
+ * Float and Double values are sent as the decimal number that their toString form shows, not as the
+ * exact expansion of their binary representation. A Float 0.1 and a Double 0.1 are both sent as 0.1.
+ */
 object SetDecimalConverter: SetValueConverter(SqlServerJdbcToNativeTypeTranslator)  {
 	/**
 	 * JDBC types this converter declares as its targets.
@@ -45,16 +51,18 @@
 
 	override fun fromFloat(value: Float?, sqlType: Int) =
 		value?.run {
-			val decimal = DecimalConverter.toDotNetDecimal(BigDecimal(toDouble()))
+			// The Float is not widened to Double first: 0.1f would become 0.10000000149011612.
+			val bigValue = toPrintedDecimal()
+			val decimal = DecimalConverter.toDotNetDecimal(bigValue)
 			RdSetBigDecimalRequest(decimal, translator.fromJdbcToNative(sqlType).vendorTypeNumber)
 		} ?: RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
 
 	override fun fromDouble(value: Double?, sqlType: Int) =
 		value?.run {
-			// The same exact-binary rule applies: 0.1 becomes
-			// 0.1000000000000000055511151231257827021181583404541015625. NaN or infinity make the
-			// BigDecimal constructor throw NumberFormatException.
-			val decimal = DecimalConverter.toDotNetDecimal(BigDecimal(this))
+			// The BigDecimal(Double) constructor is avoided because it keeps the binary expansion,
+			// which has 55 decimal places for 0.1.
+			val bigValue = toPrintedDecimal()
+			val decimal = DecimalConverter.toDotNetDecimal(bigValue)
 			RdSetBigDecimalRequest(decimal, translator.fromJdbcToNative(sqlType).vendorTypeNumber)
 		} ?: RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
 
@@ -84,4 +92,32 @@
 	} ?: RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
 
 	override fun fromNString(value: String?, sqlType: Int) = fromString(value, sqlType)
+
+	/**
+	 * Returns the decimal number that toString shows for this value, e.g. 0.1f gives 0.1.
+	 * NaN and infinity throw NumberFormatException.
+	 */
+	private fun Float.toPrintedDecimal(): BigDecimal {
+		if (!isFinite())
+			throw NumberFormatException("Infinite or NaN")
+		return withPlainScale(toBigDecimal())
+	}
+
+	/**
+	 * Double counterpart of the Float conversion above, with the same rules.
+	 */
+	private fun Double.toPrintedDecimal(): BigDecimal {
+		if (!isFinite())
+			throw NumberFormatException("Infinite or NaN")
+		return withPlainScale(toBigDecimal())
+	}
+
+	/**
+	 * Drops trailing zeros of the fraction and expands a negative scale, so that whole numbers have
+	 * scale 0: 5.0 gives 5 and 1.0E10 gives 10000000000.
+	 */
+	private fun withPlainScale(decimal: BigDecimal): BigDecimal {
+		val stripped = decimal.stripTrailingZeros()
+		return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+	}
 }
